The start tests repeat the same plumbing in several places. Three tests build and set up the activity with the same chained builder call. Two tests reach application preferences through the same long chain. The skin colour literal is written out twice, each time behind a cast of the view background. Two tests wait for the first trackDevice report and then index into it by hand. The plumbing hides what each test checks, and any change to these steps has to be copied everywhere. The tests should read as their intent, with every existing check kept exactly as strict as today.

The class tests MainActivity's start-up, and some of its bulk is repeated mechanics rather than checks. `Robolectric.buildActivity(MainActivity.class).setup()` appears three times: in the intro test, in the failing-skin test and in the device-tracking test, which keeps the controller. Preferences are opened twice through `RuntimeEnvironment.getApplication().getSharedPreferences(..., 0).edit()`. The first time uses `MainActivity.PREFERENCE_NAME` to seed a stored push. The second uses the literal `"MainActivity"` to overwrite `appVersion`.

The first test reads the toolbar and side-menu colours with the same `((ColorDrawable) x.getBackground()).getColor()` cast. It compares each against its own copy of `0xff336699`, and the comment above them already says both come from one skin colour. The pattern "wait until a trackDevice request has been sent, then take `sent("trackDevice").get(0)`" appears in the device-tracking test and again in the registration test.

These steps are written inline in each test that uses them. The shared base already offers `launch()`, `waitFor`, `sent` and `skin()`. The remaining steps are specific to this class, so small private helpers here are the right home rather than the base class. `launch()` is probably the waiting variant of building the activity, and the tests that avoid it do so deliberately. So I keep a separate helper that only builds and sets up, returns the `ActivityController`, and waits for nothing. The intro test and the failing-skin test call `.get()` on it. The tracking test keeps the controller so it can still `pause().resume()` the same activity.

For preferences, I want one helper that takes the preferences name and returns the editor. I could hard-code one name, but the two call sites use `MainActivity.PREFERENCE_NAME` and `"MainActivity"`. I should not assume those are the same string, so both call sites pass their name exactly as written now. The callers keep chaining `putString`/`putInt` and `commit()`, so nothing about what is written or when changes.

The colour goes into a constant for the skin colour with the same int literal, plus a helper that returns a view's `ColorDrawable` colour. The assertions stay `assertEquals(expected, actual)` on ints. The toolbar's `ColorDrawable` holding `0xff336699` still compares equal to the constant, whose value is that same literal. A toolbar left with some other drawable would still fail, now with a `ClassCastException` from inside the helper instead of inline, which is no looser.

For trackDevice, one helper takes the activity to poll with, which may be null as in the registration test. It runs `waitFor(activity, () -> !sent("trackDevice").isEmpty())` and returns the first map. The tracking test then reads `device_code`, `push_token` and `app_version` from that map exactly as before. The registration test becomes `assertEquals(token, firstTrackDevice(null).get("push_token"))`. Before, it waited with a null activity and then indexed element 0. After, it does the same thing inside one call, so a sent `push_token` of, say, the stored token compares identically.

The last test is different and I leave it alone. It waits for both `trackDevice` and `sendVisited` to be non-empty and asserts exact sizes of 1. Folding that into the helper would either drop the `sendVisited` condition from the wait or make the helper do two jobs. Its explicit form is the clearer statement of what it proves. The failing-skin test's own `waitFor` on the splash visibility is also specific and stays as it is.

Other things have to follow. `SharedPreferences` needs an import for the editor's return type. `ColorDrawable`, `Robolectric`, `RuntimeEnvironment`, `ActivityController` and `Map` are all still used, by the helpers or by the tests. The helpers go at the top of the class with the constant, so a reader sees them before the tests that use them.

`waitFor` and `sent` might be static or instance members of the base. I make the trackDevice helper an instance method so it compiles either way. The others touch only framework classes and can be static. I name the builder helper `setUpWithoutWaiting` so it neither shadows `launch()` nor suggests it waits. It should also not collide with base-class names, though that still has to be checked at compile time. The comments in the tests stay true: the toolbar and menu comment still describes the two colour checks, and the registration comment still describes the preferences write.

No assertion is removed or weakened. Every `assertEquals`, `assertNotEquals`, `assertTrue` and `assertNotNull` keeps its expected value and its actual source. Each wait still polls on the same condition with the same activity argument. The tests therefore pin down exactly what they pinned before, with less to read around them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ListView;
@@ -34,10 +35,34 @@
 
 public class StartTest extends AppTestBase {
 
+    /** The opaque ARGB colour that the stub skin gives both the toolbar and the side menu. */
+    private static final int SKIN_COLOUR = 0xff336699;
+
+    /** Builds and sets up MainActivity without waiting for anything it starts. */
+    private static ActivityController<MainActivity> setUpWithoutWaiting() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Opens the application's preferences of the given name for writing. */
+    private static SharedPreferences.Editor preferences(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0).edit();
+    }
+
+    /** The colour of a view whose background is a plain colour. */
+    private static int backgroundColour(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Waits until a trackDevice request has been sent and returns the first one. */
+    private Map<String, String> firstTrackDevice(MainActivity activity) {
+        waitFor(activity, () -> !sent("trackDevice").isEmpty());
+        return sent("trackDevice").get(0);
+    }
+
     @Test
     public void startShowsTheSkinTheShopPageAndTheStoredPushes() {
         // The push is stored before launch so that the toolbar badge has an unread push to show.
-        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.PREFERENCE_NAME, 0).edit()
+        preferences(MainActivity.PREFERENCE_NAME)
                 .putString("pushList", "{\"pushList\":[" + push(7, "세일", true, "") + "]}").putInt("pushUnreadCount", 1).commit();
         MainActivity a = launch();
 
@@ -49,9 +74,9 @@
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         // The same opaque ARGB colour is expected on the toolbar and on the side menu, since both
         // are coloured from the skin.
-        assertEquals(0xff336699, ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(SKIN_COLOUR, backgroundColour(toolbar));
         ListView menu = (ListView) a.findViewById(R.id.fragment_minimalsidelist);
-        assertEquals(0xff336699, ((ColorDrawable) menu.getBackground()).getColor());
+        assertEquals(SKIN_COLOUR, backgroundColour(menu));
         assertEquals(5, menu.getAdapter().getCount());
         // The order parse map arrives asynchronously after start, so the test waits for it before
         // the final checks.
@@ -65,7 +90,7 @@
         // The arguments clear the intro image entry and switch toolbar_on from 1 to 0, as the test
         // name describes.
         skin("{base}media/intro.png", "", "\"toolbar_on\": 1", "\"toolbar_on\": 0");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = setUpWithoutWaiting().get();
         // waitFor with a null activity only polls for parsed skin info. By then the splash must
         // already be gone, with no intro, and the toolbar hidden.
         waitFor(null, () -> infoBase().skinInfo() != null);
@@ -79,7 +104,7 @@
         // Deleting skin.json makes the skin fetch fail. The splash must still hide, and the first
         // back press must show the exit toast instead of closing.
         Files.delete(ShopServer.root.resolve("shops/lalaelcom/skin.json"));
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = setUpWithoutWaiting().get();
         waitFor(a, () -> a.findViewById(R.id.splashFrame).getVisibility() == View.GONE);
         a.onBackPressed();
         assertEquals("'뒤로' 버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
@@ -88,10 +113,9 @@
     @Test
     public void deviceIsTrackedWithAdIdAndTokenAndVisitsOnEachResume() {
         // Keeps the controller so the same activity can be paused and resumed later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = setUpWithoutWaiting();
         MainActivity a = controller.get();
-        waitFor(a, () -> !sent("trackDevice").isEmpty());
-        Map<String, String> track = sent("trackDevice").get(0);
+        Map<String, String> track = firstTrackDevice(a);
         // device_code must be the adID and push_token the regid held by infoBase at that moment.
         assertEquals(infoBase().adID, track.get("device_code"));
         assertEquals(infoBase().regid, track.get("push_token"));
@@ -113,12 +137,11 @@
         startShopAndForgetSingletons();
         launch();
         assertEquals(token, infoBase().regid);
-        waitFor(null, () -> !sent("trackDevice").isEmpty());
-        assertEquals(token, sent("trackDevice").get(0).get("push_token"));
+        assertEquals(token, firstTrackDevice(null).get("push_token"));
 
         // Writing a different appVersion into the "MainActivity" preferences must force a new
         // token on the next launch.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0).edit().putInt("appVersion", 50).commit();
+        preferences("MainActivity").putInt("appVersion", 50).commit();
         startShopAndForgetSingletons();
         launch();
         assertNotEquals(token, infoBase().regid);
